Calling init a second time leaves the first call's countdown and receivers alive, because only the newest ones are remembered. recycle then cannot stop them, and a forgotten countdown can bring the upload schedule back. On MivaRex devices recycle also ignores the provider read that is still waiting, so uploads can be queued after shutdown. The per-priority caps are written out twice, once for each path.

Rework upload scheduling so that a repeated init replaces the earlier schedule, recycle stops everything init started, and both paths follow one set of caps. Caps, delays, queueing order and page tracking must stay as they are.

init has two ways of driving uploads. On ordinary devices it starts a ten-minute countdown whose onFinish queues PriorityUploadTasks and then calls startCounter, and it registers three broadcast receivers. In a non-main process on a MivaRex device it posts a Runnable with a delay of 8000 milliseconds, which reads totals from a content provider and queues ProviderUploadTasks. Both starts are reasonable, but the stopping side does not match them.

The first gap is a repeated init. The class remembers one wifiReceiver, one screenReceiver, one eventReceiver and one countDownTimer. A second call overwrites those fields without unregistering or cancelling what they held. recycle works only from the fields, so it reaches the second set and the first set is out of its hands for the life of the process.

The countdown makes this worse than a plain leak. Say init runs at minute 0 and again at minute 4, and recycle runs at minute 6. Today recycle cancels only the newer countdown. The older one finishes at minute 10, and if uploads are allowed it queues its tasks and calls startCounter, which starts the newer countdown again. The schedule that was shut down is running once more. With the new lines the second init cancels the first countdown at minute 4, recycle cancels the remaining one at minute 6, and nothing is left to fire at minute 10.

The second gap is the provider read. Its Handler is a local variable inside init, so nothing else can take the posted Runnable back. If recycle comes three seconds after init, the read still runs five seconds later and may queue three ProviderUploadTasks. Once the Handler lives in a field, recycle can clear its queue and that read never starts. The Handler carries nothing but this read, so removeCallbacksAndMessages(null) is exact enough and I do not need to remember the Runnable as well.

I put the stopping in one private method, stopUploads, and call it from both init and recycle. It unregisters each receiver that is set, cancels the countdown and drops the waiting provider read. Calling recycle itself from init would look shorter, but recycle also unregisters the page-tracking callbacks. A host that calls setPageAutoTrackEnable(true) and then init would silently lose its page events, so the two concerns have to stay apart.

The other obvious choice is to ignore any init after the first. I decide against it because a second init today does real work: on ordinary devices it stores the date again and begins a full ten minutes. Ignoring the call would also make init after recycle harder to reason about, since some flag would have to be reset in the right place. Replacing the old schedule keeps the effect of the latest call and discards only the leftovers.

In init, stopUploads has to run before this.application is overwritten, because the receivers are unregistered through the application held from the earlier call, exactly as recycle does. On a first init all the receiver fields and the Handler are null, so it passes over them. If someone has already called startCounter before init, that countdown is cancelled too, which is right because init is about to build its own on the ordinary path.

The caps are the other half of the rework. onFinish spells out 30000, 60000, 90000 and 120000 for priorities 30, 20, 10 and 0, and the provider read repeats the last three next to its own cursor handling. A comment there has to promise that the numbers match. I move priority, cap, provider path and column name into one private enum, UploadLimit, declared from 30 down to 0, and both paths loop over it. Priority 30 has a null path, so the provider read passes over it just as it does today.

The comparison stays strictly below the cap. On the timer path a priority-20 total of 59999 queues a task and 60000 does not, before and after. Because the loop reads one total and submits before moving to the next, the timer's order of 30, 20, 10, 0 also holds. storedTotal returns a long, since I have not checked the return type of the SdkUtils totals and a long accepts either an int or a long without changing the comparison.

The provider path deserves more care, because one null cursor currently means that nothing at all is queued. I keep that rule. The new queueProviderUploads first collects the priorities below their caps and submits only after every path has answered, returning early on a null. Take totals of 59999 for priority 20, 90000 for priority 10, and no row for priority 0. Both versions queue 20 and then 0, since a missing row counts as 0 and 90000 is not below 90000. If the priority 10 path returns null instead, both queue nothing.

Some smaller things do shift there. Paths are now read one at a time in the order 20, 10, 0 instead of all three up front, and reading stops at the first null, so later paths are not queried in that case. Each cursor is closed in a finally block, which means an exception while reading a row no longer leaves cursors open. SdkUtils.isUploadAllowed is still asked before each submission, but only for priorities that are under their cap. I assume that check is a plain query, and this is worth confirming.

Callers should need no adjustment. The app initialises through a chained setLogEnable(false).init call, and the screen receiver calls startCounter; both keep their signatures and meaning. recycle still does nothing while application is null, still keeps the cancelled timer object for a later startCounter, and still unregisters page tracking. The Handler is still created on the thread that calls init, so that branch needs a Looper there as before.

I leave the provider read on that same thread. Moving cross-process queries to the background is a fair question, but it would bring in a race between a read in progress and recycle, which is the sort of uncertainty this work is meant to remove. For the same reason stopUploads promises only to drop a read that has not started.

Tests should pin down the pairing first: two init calls followed by recycle leave no registered receiver and no running countdown, and page-tracking callbacks survive a second init. On the MivaRex path, recycle before eight seconds must mean no provider query, and two quick init calls must lead to a single read. For the caps, each priority needs one total just under its limit and one exactly on it, on both paths where it applies, plus the null-cursor and empty-cursor cases.

@@ -6,7 +6,8 @@
  * devices, init stores the date, starts a ten-minute CountDownTimer whose onFinish queues
  * PriorityUploadTasks and restarts it, and registers three broadcast receivers. Setters change
  * flags and return the instance for chaining, and recycle undoes what init and
- * setPageAutoTrackEnable registered.
+ * setPageAutoTrackEnable started or registered. A repeated init replaces the upload schedule of
+ * the one before it. Both paths take their per-priority caps from UploadLimit.
  */
 package com.mivarex.analyticssdk;
 
@@ -28,6 +29,9 @@
 import com.mivarex.analyticssdk.d.SdkStorage;
 import com.mivarex.analyticssdk.d.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BsAnalyticsConfigure {
 
 
@@ -64,7 +68,7 @@
     private boolean imeiEnable = true;
 
     /**
-     * These are non-null only after init on a non-MivaRex device; recycle nulls each one after
+     * These are non-null only after init on a non-MivaRex device; stopUploads nulls each one after
      * unregistering it, so a second recycle skips them.
      */
     private ConnectivityChangeReceiver wifiReceiver;
@@ -72,10 +76,59 @@
     private ScreenOnOffReceiver screenReceiver;
 
     /**
+     * Carries nothing but the delayed provider read. It is set by init in a non-main process on a
+     * MivaRex device, so that stopUploads can drop a read that has not started yet.
+     */
+    private Handler providerHandler;
+
+    /**
      * Package-private so ScreenOnOffReceiver can cancel it on screen off; it stays null until
      * createTimer runs.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The upload rule of each priority, in the order in which tasks are queued; the timer and the
+     * provider read both loop over it. The caps grow as the priority falls. For example, a
+     * priority-20 total of 59999 queues a task, while 60000 skips it.
+     */
+    private enum UploadLimit {
+        // Priority 30 has no provider path, so only the timer queues it.
+        PRIORITY_30(30, 30000, null, null),
+        PRIORITY_20(20, 60000, TWENTY_LIMIT_URI, "pref_priority_twenty_total"),
+        PRIORITY_10(10, 90000, TEN_LIMIT_URI, "pref_priority_ten_total"),
+        PRIORITY_0(0, 120000, ZERO_LIMIT_URI, "pref_priority_zero_total");
+
+        final int priority;
+        final int cap;
+        final Uri providerUri;
+        final String providerColumn;
+
+        UploadLimit(int priority, int cap, Uri providerUri, String providerColumn) {
+            this.priority = priority;
+            this.cap = cap;
+            this.providerUri = providerUri;
+            this.providerColumn = providerColumn;
+        }
+
+        boolean isBelowCap(long total) {
+            return total < cap;
+        }
+
+        // The total used by the timer, which does not go through the provider
+        long storedTotal(Context context) {
+            switch (this) {
+                case PRIORITY_30:
+                    return SdkUtils.totalForPriority30(context);
+                case PRIORITY_20:
+                    return SdkUtils.totalForPriority20(context);
+                case PRIORITY_10:
+                    return SdkUtils.totalForPriority10(context);
+                default:
+                    return SdkUtils.totalForPriority0(context);
+            }
+        }
+    }
 
     private BsAnalyticsConfigure(final Context context) {
         this.context = context;
@@ -101,26 +154,85 @@
                 if (!SdkUtils.isUploadAllowed(context)) {
                     return;
                 }
-                // The caps grow as the priority falls: 30 to 30000, 20 to 60000, 10 to 90000, 0 to
-                // 120000. For example, a priority-20 total of 59999 queues a task, while 60000
-                // skips it.
-                if (SdkUtils.totalForPriority30(context) < 30000) {
-                    TaskQueue.submit(new PriorityUploadTask(context, 30));
-
-                }
-                if (SdkUtils.totalForPriority20(context) < 60000) {
-                    TaskQueue.submit(new PriorityUploadTask(context, 20));
-                }
-                if (SdkUtils.totalForPriority10(context) < 90000) {
-                    TaskQueue.submit(new PriorityUploadTask(context, 10));
-                }
-                if (SdkUtils.totalForPriority0(context) < 120000) {
-                    TaskQueue.submit(new PriorityUploadTask(context, 0));
+                for (UploadLimit limit : UploadLimit.values()) {
+                    if (limit.isBelowCap(limit.storedTotal(context))) {
+                        TaskQueue.submit(new PriorityUploadTask(context, limit.priority));
+                    }
                 }
                 // Restarting here is what makes the one-shot timer repeat every ten minutes.
                 startCounter();
             }
         };
+    }
+
+    // After eight seconds, read the shared upload totals and queue uploads below the limits
+    private void scheduleProviderUploads() {
+        // new Handler() binds to the calling thread's Looper, so this path needs init on a thread
+        // that has one, such as the main thread.
+        providerHandler = new Handler();
+        providerHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                queueProviderUploads();
+            }
+        }, 8000);
+    }
+
+    private void queueProviderUploads() {
+        List<UploadLimit> belowCap = new ArrayList<UploadLimit>();
+        for (UploadLimit limit : UploadLimit.values()) {
+            if (limit.providerUri == null) {
+                continue;
+            }
+            Cursor cursor = application.getContentResolver().query(limit.providerUri, null, null, null, null);
+            // If any one cursor is null, nothing is queued, not even for the paths already read.
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A cursor with no rows leaves the total at 0, which is below every cap, so that
+                // priority is still queued.
+                int total = 0;
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(cursor.getColumnIndex(limit.providerColumn));
+                }
+                if (limit.isBelowCap(total)) {
+                    belowCap.add(limit);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (UploadLimit limit : belowCap) {
+            if (SdkUtils.isUploadAllowed(application)) {
+                TaskQueue.submit(new ProviderUploadTask(context, limit.priority));
+            }
+        }
+    }
+
+    // Undo what init started on either path; page tracking is not part of it and is left alone
+    private void stopUploads() {
+        // A receiver is only ever set by init, so application is set whenever one is non-null.
+        if (wifiReceiver != null) {
+            application.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        if (screenReceiver != null) {
+            application.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        if (eventReceiver != null) {
+            application.unregisterReceiver(eventReceiver);
+            eventReceiver = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (providerHandler != null) {
+            providerHandler.removeCallbacksAndMessages(null);
+            providerHandler = null;
+        }
     }
 
     public static BsAnalyticsConfigure getInstance(Context context) {
@@ -143,77 +255,29 @@
     /**
      * On MivaRex devices only non-main processes act, via the delayed provider read. On other
      * devices this starts the timer and registers the connectivity, screen and event-config
-     * receivers.
+     * receivers. Calling it again replaces the earlier schedule and receivers instead of adding
+     * to them.
      */
     public BsAnalyticsConfigure init(final Application application) {
 
         SdkLog.log("BsAnalyticsConfigure", "---init---");
 
+        // Must come before the assignment: receivers of an earlier init are unregistered through
+        // the application that init was given.
+        stopUploads();
         this.application = application;
         if (SdkUtils.isMivaRexDevice(application.getApplicationContext())) {
             // In the main process of a MivaRex device, init only stores the application.
             boolean isMainProcess = SdkUtils.isMainProcess(context, application.getPackageName());
             if (!isMainProcess) {
-                // new Handler() binds to the calling thread's Looper, so this branch needs init on
-                // a thread that has one, such as the main thread.
-                final Handler handler = new Handler();
-                // Read the shared upload totals from the provider and queue uploads below the limits
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Cursor cursorZero = BsAnalyticsConfigure.this.application.getContentResolver().query(ZERO_LIMIT_URI, null, null, null, null);
-                        Cursor cursorTen = BsAnalyticsConfigure.this.application.getContentResolver().query(TEN_LIMIT_URI, null, null, null, null);
-                        Cursor cursorTwenty = BsAnalyticsConfigure.this.application.getContentResolver().query(TWENTY_LIMIT_URI, null, null, null, null);
-
-                        int zeroTotal = 0;
-                        int tenTotal = 0;
-                        int twentyTotal = 0;
-                        // If any one cursor is null, nothing is queued. A cursor with no rows
-                        // leaves its total at 0, which is below every cap, so that priority is
-                        // still queued.
-                        if (cursorZero != null && cursorTen != null && cursorTwenty != null) {
-                            if (cursorZero.moveToFirst()) {
-                                zeroTotal = cursorZero.getInt(cursorZero.getColumnIndex("pref_priority_zero_total"));
-                            }
-                            if (cursorTen.moveToFirst()) {
-                                tenTotal = cursorTen.getInt(cursorTen.getColumnIndex("pref_priority_ten_total"));
-                            }
-                            if (cursorTwenty.moveToFirst()) {
-                                twentyTotal = cursorTwenty.getInt(cursorTwenty.getColumnIndex("pref_priority_twenty_total"));
-                            }
-                            // Priority 30 has no provider path, so only 20, 10 and 0 are queued
-                            // here. The caps match those used by the timer.
-                            if (SdkUtils.isUploadAllowed(BsAnalyticsConfigure.this.application) && twentyTotal < 60000) {
-                                TaskQueue.submit(new ProviderUploadTask(context, 20));
-                            }
-                            if (SdkUtils.isUploadAllowed(BsAnalyticsConfigure.this.application) && tenTotal < 90000) {
-                                TaskQueue.submit(new ProviderUploadTask(context, 10));
-                            }
-                            if (SdkUtils.isUploadAllowed(BsAnalyticsConfigure.this.application) && zeroTotal < 120000) {
-                                TaskQueue.submit(new ProviderUploadTask(context, 0));
-                            }
-                        }
-                        // Each cursor is closed on its own, even when another cursor came back
-                        // null.
-                        if (cursorZero != null) {
-                            cursorZero.close();
-                        }
-                        if (cursorTen != null) {
-                            cursorTen.close();
-                        }
-                        if (cursorTwenty != null) {
-                            cursorTwenty.close();
-                        }
-                    }
-                }, 8000);
+                scheduleProviderUploads();
             }
         }else{
             SdkLog.log("BsAnalyticsConfigure", "---init---notBs");
             String nowDate = SdkUtils.formatDate(System.currentTimeMillis());
             // Stores the current date, formatted by SdkUtils, under "data_change".
             SdkStorage.saveString(context, "data_change", nowDate);
-            // Builds a fresh timer, replacing any earlier one, and starts it.
+            // Builds a fresh timer and starts it; stopUploads has already cancelled any earlier one.
             createTimer();
             startCounter();
             SdkLog.log("BsAnalyticsConfigure", "registerWifiConnectionReceiver");
@@ -272,26 +336,13 @@
     }
 
     /**
-     * The timer is cancelled but kept, so a later startCounter restarts the same object instead of
-     * building a new one.
+     * Stops the upload schedule, including a provider read that is still waiting, and page
+     * tracking. The timer is cancelled but kept, so a later startCounter restarts the same object
+     * instead of building a new one.
      */
     public void recycle() {
         if (application != null) {
-            if (wifiReceiver != null) {
-                application.unregisterReceiver(wifiReceiver);
-                wifiReceiver = null;
-            }
-            if (screenReceiver != null) {
-                application.unregisterReceiver(screenReceiver);
-                screenReceiver = null;
-            }
-            if (eventReceiver != null) {
-                application.unregisterReceiver(eventReceiver);
-                eventReceiver = null;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopUploads();
             // Runs even when page tracking was never enabled.
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
